DeviceItem has three constructors that each spell out the item's starting state themselves. Two of them repeat `checked = false`, and one also assigns null to four string fields that are already null. Nothing ties these copies together. A later constructor, or a change to one of them, can easily leave `checked` as null or drift from the others. The starting state should be stated once and shared by every way an item is built. What callers see must not change: each field starts with the same value it has today, on every construction path.

Each constructor in this class builds the starting state of an item by hand. `DeviceItem(Device)` stores the device. It then assigns null to `displayName`, `room`, `image` and `roomUuid`, and sets `checked` to false. The copy-style constructor `DeviceItem(Device, DeviceItem)` stores the device, copies the four presentation strings and sets `checked` to false again. The parcel constructor reads the device and the four strings in order and ends with a third `this.checked = false`. The same default is written three times, and four of the assignments restate what Java already does for reference fields.

The three `checked = false` lines matter, and not only because they look untidy. `checked` is a boxed `Boolean`. If a constructor ever forgets that line, the field stays null. The first caller that unboxes it, in a condition or a `!checked`, then throws a NullPointerException rather than reading false. At present every constructor has the line, but only by repetition. Nothing in the declaration says what the field should start as. That is the weak spot: the default lives in the constructors, not on the field.

The explicit nulls are the other half of the same habit. A reader sees `this.displayName = null;` and wonders whether null means something special here, or whether another path sets a different value. It means nothing special: it is the ordinary default for a `String` field. Writing it out suggests a choice where none exists, and it grows the first constructor to six lines when one line does the work.

The clearer idiom is to put the default where the field is declared and to route the copy constructor through the single-device one. `checked` gets an initializer of `false`, and the javadoc above it gains a sentence saying both flags start false on every path. `DeviceItem(Device)` then only assigns `device`, with a short comment that the presentation fields keep their null defaults. `DeviceItem(Device, DeviceItem)` starts with `this(device)` and then copies the four strings. Its own `checked = false` goes away because the chained constructor has already set it. The parcel constructor loses its trailing `this.checked = false`, since the initializer covers it.

I considered a different shape: keep every constructor independent and only drop the redundant nulls. That removes the noise but leaves the real hazard. The `checked` default would still be written in three places and would still depend on each constructor remembering it. Moving it to the declaration is the step that removes the duplication. With that done, chaining the copy constructor is cheap and makes clear that it is "the single-device item, plus copied presentation fields".

I also considered chaining the parcel constructor, by calling `this(...)` with the result of `in.readParcelable(...)`. I am not doing that. The class has two one-argument constructors, one taking a `Device` and one taking a `Parcel`, and `readParcelable` is generic in its return type. Passing its result straight to `this(...)` would make the reader work out overload resolution and type inference to see which constructor runs. That costs more clarity than it saves. The parcel path also has a comment stating that it must read in exactly the order `writeToParcel` writes, and straight-line reads keep that easy to check. Once the initializer exists, the parcel constructor has nothing left to default by hand anyway.

Order of initialization is the main thing to check. Java runs field initializers at the start of each constructor that does not delegate, right after the superclass constructor. In `DeviceItem(Device)` and the parcel constructor, `checked` is therefore false before the bodies run. In the copy constructor, `this(device)` hands control to `DeviceItem(Device)`. The initializer runs there exactly once, and the copy constructor's body then runs on an object whose `checked` is already false and whose strings are null. It overwrites only the four strings, so the result matches today's field by field.

An example: `new DeviceItem(d)`. Today it yields `device` = d, the four strings null, `checked` = `Boolean.FALSE` from autoboxing `false`, and `isDiscoModeCompatible` = false from the primitive default. With the initializer, `checked` is boxed from the same literal `false`, so it is again `Boolean.FALSE`, the same cached instance. The other fields are untouched defaults. Even code that compared `checked` by reference against `Boolean.FALSE` would behave as before.

A second example: `new DeviceItem(d2, src)`, where `src.displayName` is "Kitchen lamp", `src.room` is "Kitchen", `src.checked` is true and `src.isDiscoModeCompatible` is true. Today the result has `device` d2, the copied "Kitchen lamp" and "Kitchen", copied `image` and `roomUuid`, `checked` false and `isDiscoModeCompatible` false, because that constructor never copies the flag. After the change, `this(d2)` produces a fresh item with `checked` false and the flag false, and the four strings are copied on top. The outcome is identical. The javadoc promise that this constructor resets `checked` and leaves `isDiscoModeCompatible` false still holds, now because nothing copies either value rather than because of an explicit reset.

Parcel round-trips stay the same. `writeToParcel` is untouched, and the parcel constructor reads the same five values in the same order into the same fields. The only line leaving that constructor is the `checked` reset, which the initializer replaces. An unparcelled item still has `checked` false and `isDiscoModeCompatible` false, as the field comment says. That comment stays true; I add one sentence saying both flags start false on every construction path.

Other parts of the program construct items with `new DeviceItem(device)` and then set `image`, `displayName` or `isDiscoModeCompatible` on the result. They also read `room`, `image` and `checked`-style state, and use an item built from a device as a lookup key in a `contains` call on a group's list. None of that depends on how the defaults are produced, only on what they are, and those values do not change. `clone` goes through `Object.clone`, which copies fields without running constructors or initializers, so it is unaffected. `equals` and `hashCode` look only at `device.uuid` and are untouched.

Nothing outside this class needs to change. No public name, signature or field type changes. `checked` stays a `Boolean` rather than becoming a primitive. Code elsewhere may assign or test it as an object, and narrowing the type is a separate decision that this cleanup should not make in passing. Construction also throws nothing it did not throw before: the chained call only stores a reference, as the old first line did.

A test should cover all three construction paths. It should check that `checked` is non-null and false right after construction, and that the four strings are null from the single-device constructor and copied from the source in the two-argument one, with `checked` false even when the source's was true. It should also check that `isDiscoModeCompatible` is false in every case. A parcel round-trip should bring back the device and the four strings unchanged, with both flags false.

@@ -17,17 +17,14 @@
     public String roomUuid;
     /**
      * checked and isDiscoModeCompatible are not parcelled, so an unparcelled item has both false.
+     * Both start false here, whichever constructor builds the item.
      */
-    public Boolean checked;
+    public Boolean checked = false;
     public boolean isDiscoModeCompatible;
 
     public DeviceItem(Device device) {
+        // displayName, room, image and roomUuid keep their null defaults.
         this.device = device;
-        this.displayName = null;
-        this.room = null;
-        this.image = null;
-        this.roomUuid = null;
-        this.checked = false;
     }
 
     /**
@@ -35,12 +32,11 @@
      * checked and leaves isDiscoModeCompatible false.
      */
     public DeviceItem(Device device, DeviceItem deviceItemToCopy) {
-        this.device = device;
+        this(device);
         this.displayName = deviceItemToCopy.displayName;
         this.room = deviceItemToCopy.room;
         this.image = deviceItemToCopy.image;
         this.roomUuid = deviceItemToCopy.roomUuid;
-        this.checked = false;
     }
 
     /**
@@ -56,7 +52,6 @@
         room = in.readString();
         image = in.readString();
         roomUuid = in.readString();
-        this.checked = false;
     }
 
     @Override
